The inquiry record that the reservation flow builds and then reads back to book an appointment accepts any six strings. Empty or whitespace-only values pass straight through, and so does a phone value that is clearly not a number. Nothing can tell which form fields are still missing, or whether the phone looks dialable. The record should be able to report, in field order and under the constructor's parameter names, which values are blank, and whether the phone is plausible once ordinary separators are ignored. Construction must keep accepting whatever is passed today.

Today the class is a plain six-string holder. The constructor runs `Intrinsics.checkParameterIsNotNull` on each argument and stores it, and the getters hand the values back unchanged. That null check is the only gate. An empty string, a run of spaces, or a phone like "abc" all produce a perfectly valid `InquiryBean`. The view model creates one in `submitInquiry` from whatever the form holds and later converts it with `toAppointment`. At that point nothing has checked that the inquiry holds anything a booking can use.

That makes the bean the natural place for the check. It is the one object that holds all six values together, and its whole job is to describe a single inquiry. If "is this inquiry complete" lives in the view model, every future caller that builds an `InquiryBean` has to repeat it.

I rule out rejecting bad input in the constructor. The form binds to `MutableLiveData<InquiryBean>`, so a half-filled inquiry is a normal state and not an error. A throwing constructor would turn every keystroke-level update into an exception path, and it would break the existing `new InquiryBean(pId, pCId, name, phone, time, time_period)` call for inputs it accepts today. So construction stays as it is, and the bean gains read-only queries that a caller can consult before it books.

The first query is `getMissingFields`. It walks the six fields in declaration order and collects the name of each one that is blank. The names match the constructor parameters, so the last one is reported as "time_period" and not "timePeriod". That is the same label `toString` already prints, and it keeps the vocabulary consistent for anyone mapping names back to form inputs. "Blank" means that `trim()` leaves an empty string. Because `trim` strips every character up to and including the space, tabs and newlines count as blank too. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and expect the bean to notice. That needs imports for `ArrayList`, `Collections` and `List`, and all three come from the standard library.

The second query is the phone check, split into two parts. `getNormalizedPhone` trims the value and drops spaces, dashes, dots and parentheses, which are the separators people type into a phone field. Every other character is kept on purpose, so an input with letters stays visibly invalid instead of being silently cleaned. `hasValidPhone` then accepts an optional leading plus sign followed only by ASCII digits. It takes no fewer than `MIN_PHONE_DIGITS` (7) and no more than `MAX_PHONE_DIGITS` (15) characters after the optional plus. Fifteen is the E.164 ceiling, and seven is a floor loose enough for short local numbers. I compare chars against '0' and '9' directly rather than using `Character.isDigit`, because that method would accept non-ASCII digits that no dialer expects.

Some examples make this concrete. For a phone of "138-0013-8000", the present code stores and returns that string and has nothing more to say. The new code normalizes it to "13800138000", which has eleven digits and no plus, so `hasValidPhone` is true. For "+86 138 0013 8000" the normalized form is "+8613800138000". The plus is skipped, and thirteen digits remain, so it is valid. "12345" normalizes to itself and has five digits, which is below the floor, so it is false. "abc1234567" has a length of ten, which is in range, but the loop stops at 'a', so it is false.

The third query is `isReadyToBook`. It combines the other two and is true only when `getMissingFields` is empty and `hasValidPhone` holds. This is the single yes-or-no the view model most likely wants before it calls `toAppointment`. The granular methods stay public so the UI can highlight the specific offending field.

Here is an example of a whole inquiry. It has pId "12", pCId "3", name "  " (two spaces), phone "555", time "2024-05-01" and time_period "morning". Today it constructs fine and would be forwarded as is. With the new queries, `getMissingFields` returns just ["name"]. `hasValidPhone` is false because three digits is under seven. So `isReadyToBook` is false. If name becomes "Lee" and phone becomes "555-123-4567", the missing list is empty, the normalized phone "5551234567" has ten digits, and `isReadyToBook` is true.

Edge cases need care. A phone that is only "+" normalizes to "+", which leaves zero digits, so it fails on the range check before the loop. A plus that is not at the start, as in "12+3456789", stays in the normalized string and fails the digit loop. A blank phone is reported by `getMissingFields` as "phone", and `hasValidPhone` also returns false for it, because the normalized string is empty. The two signals agree, which is what the combined check relies on. None of this can hit a null, because the constructor guarantees every field is non-null. The private `isBlank` helper therefore calls `trim()` directly.

The field `pCId` is the one non-final field. I leave that alone, because nothing here writes to it, and the queries read it at call time anyway. Each call recomputes from the current field values, and nothing is cached. That means the answers can never drift from the data even if a setter appears later.

Nothing existing changes behaviour. The constructor, getters, `equals`, `hashCode` and `toString` are untouched, and the two constants are static, so they take no part in equality or hashing. I still update comments that would otherwise mislead. The class header says the record is just fields plus equality and printing, so it should mention the completeness queries. The constructor's note should say that it deliberately accepts blank values and that callers check readiness separately.

For tests, I want to pin down several things. The missing-field names must come back in declaration order and use "time_period". Whitespace-only values, including tabs, must be reported. The list must throw on `add`. The phone boundaries must hold: exactly 7 and exactly 15 digits pass, while 6 and 16 fail, with and without a leading plus. Separators must be stripped but letters kept. A misplaced plus must fail. Finally, `isReadyToBook` must be false when either condition fails and true only when both pass. A regression test should also confirm that an all-blank inquiry still constructs without throwing.

@@ -2,9 +2,14 @@
  * Six-string record for one inquiry: pId, pCId, name, phone, time and timePeriod.
  * ReservationViewModel builds it in submitInquiry and reads it back field by field to book an
  * appointment. Every constructor argument is null-checked, so no getter returns null. equals,
- * hashCode and toString each cover all six fields.
+ * hashCode and toString each cover all six fields. Blank values are accepted at construction;
+ * getMissingFields, hasValidPhone and isReadyToBook tell a caller whether the inquiry can be booked.
  */
 package com.dratetia.module.usedcartrader.viewmodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,10 +25,16 @@
     private final String time;
     private final String timePeriod;
 
+    /** Fewest digits a phone number may have once separators are stripped. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** Most digits a phone number may have once separators are stripped (the E.164 limit). */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     /**
      * The last parameter is named time_period but is stored as timePeriod. Positional callers must
      * pass the arguments in exactly this order, because all six are strings and a swap would not
-     * be caught at compile time.
+     * be caught at compile time. Empty or whitespace-only values are accepted so that a partly
+     * filled form can still be held; call isReadyToBook before booking.
      */
     public InquiryBean(String pId, String pCId, String name, String phone, String time, final String time_period) {
         Intrinsics.checkParameterIsNotNull(pId, "pId");
@@ -52,6 +63,43 @@
         return phone;
     }
 
+    /**
+     * Returns the phone number trimmed and with spaces, dashes, dots and parentheses removed. Every
+     * other character, including a plus sign, is kept as it is, so hasValidPhone can reject it.
+     */
+    public final String getNormalizedPhone() {
+        String trimmed = phone.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the normalized phone is an optional leading plus sign followed only by ASCII
+     * digits, with at least MIN_PHONE_DIGITS and at most MAX_PHONE_DIGITS of them.
+     */
+    public final boolean hasValidPhone() {
+        String normalized = getNormalizedPhone();
+        int start = normalized.startsWith("+") ? 1 : 0;
+        int digits = normalized.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getName() {
         return name;
     }
@@ -62,6 +110,42 @@
 
     public final String getTimePeriod() {
         return timePeriod;
+    }
+
+    /**
+     * Returns the names of the fields that are empty after trimming, in declaration order and
+     * under the constructor's parameter names (so timePeriod is reported as time_period). The list
+     * is empty when nothing is missing and cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(pId)) {
+            missing.add("pId");
+        }
+        if (isBlank(pCId)) {
+            missing.add("pCId");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(phone)) {
+            missing.add("phone");
+        }
+        if (isBlank(time)) {
+            missing.add("time");
+        }
+        if (isBlank(timePeriod)) {
+            missing.add("time_period");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field is blank and the phone number passes hasValidPhone, that is, when the
+     * inquiry holds everything needed to book an appointment.
+     */
+    public final boolean isReadyToBook() {
+        return getMissingFields().isEmpty() && hasValidPhone();
     }
 
     @Override
@@ -113,4 +197,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
